Map display data cannot express a center point at the origin, or one whose coordinates are both negative. Such a center reads as missing, so code that asks whether there is a center behaves as if none had been given. Callers should be able to state a center explicitly, withdraw it, and take it over from another instance, and have any coordinates honoured. Copies must keep that knowledge and recycled instances must lose it. The printed form should show whether the center was stated explicitly. Code that writes the coordinates directly must get the same answers as today.

The question "is there a center?" is answered today purely from the coordinates. isHaveCenterPoint returns true when mCenterPoint.x > 0 or mCenterPoint.y > 0, and false otherwise. That makes the value (0, 0) do double duty: it is a legitimate position, and it is also what onRecycle leaves behind. The comment above the return admits the consequence, namely that a real center at the origin or with both coordinates negative reads as missing.

This is not a purely theoretical corner. UAvpModule computes the center as a location minus the left and top of a map bound, so a location on the top-left corner of that bound gives exactly (0, 0), and one above and to the left of it gives two negative numbers. UAvpMapView then uses isHaveCenterPoint to decide what to do with the data. A perfectly valid request can therefore probably be dropped without any sign of it.

The root cause is missing information rather than a wrong comparison. Nothing in the object records whether somebody meant the coordinates or whether they are just the reset state. Loosening the test to x != 0 || y != 0 would rescue the negative case but not the origin, and it would also change the answer for callers who write negative values directly today. I want those callers to see no difference, so the comparison itself stays.

Another option is to mark absence with a special coordinate such as NaN. That would make a fresh instance hold NaN instead of zero, and any code that reads mCenterPoint without asking first would start computing with NaN. Making the PointF nullable is worse still, since mCenterPoint is a public final field that callers write through. A separate boolean costs one field and leaves the stored coordinates exactly as they are.

So I add a private mCenterAssigned, and three methods that keep it in step with the coordinates. setCenterPoint stores x and y and raises the flag, clearCenterPoint zeroes both and lowers it, and copyCenterPoint takes the coordinates and the flag from another instance. The flag is private because setting it apart from the coordinates is how the two would drift apart. The query becomes mCenterAssigned || mCenterPoint.x > 0 || mCenterPoint.y > 0.

Take the origin first. With mCenterPoint.x and mCenterPoint.y both 0, the present return evaluates 0 > 0 || 0 > 0, which is false. After setCenterPoint(0, 0) the coordinates are the same but the flag is true, so the new return is true. If a caller merely writes 0 into both coordinates of a fresh instance, the flag is still false and the answer is false, as it is now.

Now take a center of (-12, -40). Today both comparisons fail and the result is false; through setCenterPoint it becomes true. A mixed pair such as (-12, 40) is already true today because of y, and remains so by either route. The new condition can only add true answers, and only for an instance whose center came in through setCenterPoint, directly or by way of a copy, so direct writers are unaffected.

copy needs attention because it transfers the center coordinate by coordinate. If it went on doing only that, the copy of an explicit (0, 0) would report no center while its source reports one. UAvpMapView calls copy on the start and end values of its animation, so that loss would matter once explicit centers are in use. Routing copy through copyCenterPoint fixes this and still moves values only, so the two instances never share a PointF. The same method is public because the view also takes over center coordinates from incoming data field by field, and would need the flag as well.

Recycling is the most dangerous place to forget. obtain may hand out a pooled object, and a flag left over from its previous life would make an untouched instance claim a center at (0, 0). onRecycle currently zeroes the two coordinates; calling clearCenterPoint there does the same and drops the flag too. It also means there is only one definition of what "no center" looks like.

There is one mixed usage to document. After setCenterPoint, writing mCenterPoint.x or mCenterPoint.y directly moves the center but does not withdraw it, so writing zeros by hand no longer amounts to clearing on such an instance. Only code that adopts the new setter can meet this, and clearCenterPoint is the answer for it, so I say so at the mCenterPoint field. I do not filter NaN in setCenterPoint: the caller states the center and is responsible for passing real numbers.

The text form gains the flag right after mCenterPoint. Without it, two instances could print identical coordinates while isHaveCenterPoint answers differently for them, which would be confusing to debug. This is a visible change to the string for every instance, with false for those never given an explicit center. It looks like diagnostic output, but whether anything parses it still has to be checked. The existing callers keep writing coordinates directly, so they benefit only once they move to setCenterPoint; that is a follow-up in their own files.

A test should pin down that an explicit (0, 0) and an explicit (-12, -40) both count as a center, while the same values written directly do not. It should check that copy preserves the answer, that changing the copy's center leaves the source alone, and that copyCenterPoint from an instance without a center removes an explicit one. Finally, it should call onRecycle after setCenterPoint(0, 0) and expect false, since that is the regression that pooling would otherwise hide.

@@ -15,6 +15,9 @@
 public class MapVisualData implements Recyclable {
 
     // Current RoadMap Center Point Coordinates
+    // Coordinates written here directly count as a center only if one of them is positive. Use
+    // setCenterPoint for a center that may lie anywhere, and clearCenterPoint to withdraw it:
+    // after setCenterPoint, a direct write moves the center but never removes it.
     public final PointF mCenterPoint = new PointF();
 
     // Current roadmap view scaling factor
@@ -28,6 +31,10 @@
 
     // Is caused by Gesture zooming?
     public boolean mGestureScale;
+
+    // Was the center point stated through setCenterPoint? Kept private so that it can only change
+    // together with the coordinates.
+    private boolean mCenterAssigned;
 
     /**
      * Create and return a new MapVisualData instance object.
@@ -60,6 +67,40 @@
     }
 
     /**
+     * States the center point explicitly. Unlike coordinates written directly to mCenterPoint, it
+     * counts as a center wherever it lies, including the origin and negative coordinates.
+     *
+     * @param x horizontal coordinate of the center
+     * @param y vertical coordinate of the center
+     */
+    public void setCenterPoint(float x, float y) {
+        mCenterPoint.x = x;
+        mCenterPoint.y = y;
+        mCenterAssigned = true;
+    }
+
+    /**
+     * Withdraws the center point, so that isHaveCenterPoint returns false until a new one is given.
+     */
+    public void clearCenterPoint() {
+        mCenterPoint.x = 0;
+        mCenterPoint.y = 0;
+        mCenterAssigned = false;
+    }
+
+    /**
+     * Takes over the center point of another instance, including whether it was stated explicitly.
+     * If the source has no center, this instance has none afterwards either.
+     *
+     * @param source instance to read the center from, it is not changed
+     */
+    public void copyCenterPoint(@NonNull MapVisualData source) {
+        mCenterPoint.x = source.mCenterPoint.x;
+        mCenterPoint.y = source.mCenterPoint.y;
+        mCenterAssigned = source.mCenterAssigned;
+    }
+
+    /**
      * copy a MapVisualData
      *
      * @return MapVisualData
@@ -71,8 +112,7 @@
         copy.mScaleValue = mScaleValue;
         copy.mScaleFocusX = mScaleFocusX;
         copy.mScaleFocusY = mScaleFocusY;
-        copy.mCenterPoint.x = mCenterPoint.x;
-        copy.mCenterPoint.y = mCenterPoint.y;
+        copy.copyCenterPoint(this);
         copy.mGestureScale = mGestureScale;
         return copy;
     }
@@ -82,9 +122,10 @@
      * @return true if the DrawMap has the center point.
      */
     public boolean isHaveCenterPoint() {
-        // Treats (0, 0) as "no center", the state left by onRecycle, so a real center at the
-        // origin or with both coordinates negative reads as missing.
-        return mCenterPoint.x > 0 || mCenterPoint.y > 0;
+        // A center stated through setCenterPoint counts wherever it lies. For coordinates written
+        // directly there is only the value to go by: (0, 0) is the state left by onRecycle, so the
+        // origin, or a point with both coordinates negative, reads as missing.
+        return mCenterAssigned || mCenterPoint.x > 0 || mCenterPoint.y > 0;
     }
 
     /**
@@ -93,8 +134,8 @@
     @Override
     public void onRecycle() {
         // Current RoadMap Center Point Coordinates
-        mCenterPoint.x = 0;
-        mCenterPoint.y = 0;
+        // and whether they were stated explicitly
+        clearCenterPoint();
 
         mScaleValue = 0;
 
@@ -110,6 +151,7 @@
         // mGestureScale is left out of the text.
         return "MapVisualData{" +
                 "mCenterPoint=" + mCenterPoint +
+                ", mCenterAssigned=" + mCenterAssigned +
                 ", mScaleValue=" + mScaleValue +
                 ", mScaleFocusX=" + mScaleFocusX +
                 ", mScaleFocusY=" + mScaleFocusY +
